The share task card works out whether every target is finished through a field that each icon binding quietly clears. The result is only meaningful once all four icons are bound, and the reset at the top of the bind is easy to lose. The icon for a target shared exactly once also keeps any grey tint left on a reused view by an earlier bind. I want each target to report its own result and the card state to be computed from those results. The partial icon should always start from an untinted view, and visible output should otherwise stay the same.

Today `bindData` sets `allShared` to true and then calls `bindShareIcon` four times. Each call draws one icon and, as a side effect, sets `allShared` to false when the count is 1 or less. After the fourth call the field decides which marker is visible and how the title and icon are tinted. The comments already warn that the reset is needed because the field survives between binds, and that the value means nothing until all four calls have run. Both warnings point to the same weakness: a per-bind result is passed through an instance field, and its correctness depends on call order.

The rendering has a real defect too. `bindShareIcon` has three branches. Counts above 1 clear the colour filter, set the plain drawable and tint it `#CC8C8C8C`. Counts of 0 or less clear the filter and set the plain drawable. The branch for exactly 1 sets a bitmap with a circle layer but never calls `clearColorFilter`. Card views are recycled. If an `ImageView` first showed a count of 2, it still carries the `#CC8C8C8C` filter when it is rebound with a count of 1. The circle-layered bitmap then gets a second grey wash on top of the layer already drawn into it. The 0 branch clears the filter for exactly this case, and the 1 branch does not.

I want to rework both methods, not just add one line. `bindShareIcon` should return whether its target is finished and should stop writing to the field. `bindData` then combines the four results into a local value and assigns `allShared` once. I keep the field itself, package-private and with the same name and meaning. `ShareClickListener` holds a reference to the card, so it probably reads the field to decide what the share panel shows, and it must keep seeing the same value after a bind. The field now only ever holds a finished answer, never a partial one.

To combine the results I use a local boolean with `&=`. The non-short-circuit operator matters here. With `&&`, the first unfinished target would stop the later icons from being drawn, and they would keep whatever the recycled view showed before. `&=` evaluates every call in the same order as before: qq, qzone, wechat, timeline. A comment next to it states why, so nobody swaps it for `&&`.

The threshold 1, written as `times>1`, is the real rule of the card: a target counts as finished at two shares. I name it `SHARES_REQUIRED` with value 2 and write the finished test as `times >=SHARES_REQUIRED`. For integers this is the same as `times>1`, so no count changes branch. The three colours now appear in two methods, so I make them constants as well, keeping the exact strings `#FF8C8C8C`, `#26FAFB` and `#CC8C8C8C`. `Color.parseColor` in a static initializer is fine on Android.

The marker and tint block becomes its own method taking the finished flag. Both branches of the old if/else do the same four things with different values, so the method picks the visibility and colour by the flag and applies them once. The old code set the icon filter and the title colour in a different order in each branch. Order does not matter here, because the two calls touch different views.

Inside `bindShareIcon`, I move the `clearColorFilter` call to the top so every branch starts from an untinted view. The finished branch then tints again and returns true. The partial branch (at least 1 but below the threshold) sets the circle-layered bitmap with the same arguments, 90 and 180 and the shared-icon colour, and now has no leftover filter. The 0 case sets the plain drawable as before. Both of these return false. I keep the parameter named `icon`, even though it shadows the field. That matches the present signature, and the new marker method uses the field `icon` without any shadowing.

Here is an example. Counts 2, 2, 2, 1 on a fresh view. Today the first three calls leave `allShared` true, the fourth sets it false, and the unfinished view shows with `#26FAFB` tints. With the new lines the first three calls return true, the fourth returns false, `finished` ends false, `allShared` is assigned false, and the same unfinished state appears. Now rebind that card with counts 2, 2, 2, 2, then again with 2, 2, 2, 1. Today the timeline icon on the third bind has the circle layer plus the leftover `#CC8C8C8C` filter from the second bind. After the change it has only the circle layer, just like on a fresh view. Counts 3, 5, 2, 0 give unfinished both before and after, and the timeline icon is the plain drawable in both.

Edge cases: negative counts still fall into the plain-drawable branch, because they fail both `>=SHARES_REQUIRED` and `>0`. Before the first bind, `allShared` keeps its initial true, the same as now. The click listener is still created after the state is set, with the same argument. The file's header comment and the field's doc comment describe the old side-channel, so both need rewriting to describe the returned results and the single assignment. The comment with the 2, 2, 2, 1 example stays true and now mentions the named threshold.

I also considered keeping the field and simply adding `clearColorFilter` to the count-1 branch. That fixes the tint but leaves the order-dependent field, which is the awkward part the existing comments already argue around. Counting finished targets and comparing to four would also work, but it adds a magic 4 that breaks silently if a target is added. The `&=` chain grows one line per target without that risk.

A test should pin down several things. `allShared` after binding 2, 2, 2, 2 is true, and after 2, 2, 2, 1 it is false. For the second case, the finished view is `GONE` and the unfinished view is `VISIBLE`. A count-1 icon has no colour filter even when its view previously showed a count of 2. Every icon gets a drawable even when the first target is unfinished, which guards against a later switch to short-circuit evaluation.

@@ -1,8 +1,9 @@
 /*
  * Renders the share task card, showing four share target icons and a finished or unfinished
- * marker. bindData resets allShared, then bindShareIcon draws each icon from its share count and
- * clears allShared for any count of 1 or less. After all four calls, allShared decides the marker
- * and the title and icon tint. Clicking the card opens the share panel through ShareClickListener.
+ * marker. bindData binds each icon through bindShareIcon, which draws it from its share count
+ * and reports whether that target reached SHARES_REQUIRED. The card counts as finished only if
+ * every target did; that result decides the marker and the title and icon tint, and is kept in
+ * allShared. Clicking the card opens the share panel through ShareClickListener.
  */
 package unnamed;
 
@@ -30,9 +31,18 @@
     ImageView wechatIcon;
     ImageView timelineIcon;
 
+    /** Share count a target needs before it counts as finished. */
+    private static final int SHARES_REQUIRED = 2;
+    /** Tint of the title and icon once every target is finished. */
+    private static final int COLOR_FINISHED = Color.parseColor("#FF8C8C8C");
+    /** Tint of the title and icon while some target is still unfinished. */
+    private static final int COLOR_UNFINISHED = Color.parseColor("#26FAFB");
+    /** Tint laid over a target icon that is finished or partly shared. */
+    private static final int COLOR_SHARED_ICON = Color.parseColor("#CC8C8C8C");
+
     /**
-     * Set true at the start of each bind and cleared by bindShareIcon; it only means all shared
-     * after all four icons are bound.
+     * Whether every share target reached SHARES_REQUIRED at the last bind. Assigned once per bind
+     * from the results of bindShareIcon, so it never holds a half-computed value.
      */
     boolean allShared =true;
     public ShareTaskCard(View itemView, Context context) {
@@ -56,49 +66,50 @@
     @Override
     public void bindData(BaseCardData item) {
         ShareTaskData data=(ShareTaskData) item;
-        // Reset is required because the field keeps the value from the previous bind of this card.
-        allShared =true;
-        bindShareIcon(qqIcon,data.qqShares, R.mipmap.share_qq);
-        bindShareIcon(qzoneIcon,data.qzoneShares,R.mipmap.share_qzone);
-        bindShareIcon(wechatIcon,data.wechatShares,R.mipmap.share_wechat);
-        bindShareIcon(timelineIcon,data.timelineShares,R.mipmap.share_timeline);
-        // True only if every count exceeded 1, e.g. counts 2, 2, 2, 1 leave it false and show the
-        // unfinished view.
-        if(allShared){
-            finishedView.setVisibility(View.VISIBLE);
-            unfinishedView.setVisibility(View.GONE);
-            icon.setColorFilter(Color.parseColor("#FF8C8C8C"));
-            title.setTextColor(Color.parseColor("#FF8C8C8C"));
-        }else{
-            finishedView.setVisibility(View.GONE);
-            unfinishedView.setVisibility(View.VISIBLE);
-            title.setTextColor(Color.parseColor("#26FAFB"));
-            icon.setColorFilter(Color.parseColor("#26FAFB"));
-        }
+        boolean finished =true;
+        // Non-short-circuit &= so that every icon is bound even after one target is unfinished.
+        finished &=bindShareIcon(qqIcon,data.qqShares, R.mipmap.share_qq);
+        finished &=bindShareIcon(qzoneIcon,data.qzoneShares,R.mipmap.share_qzone);
+        finished &=bindShareIcon(wechatIcon,data.wechatShares,R.mipmap.share_wechat);
+        finished &=bindShareIcon(timelineIcon,data.timelineShares,R.mipmap.share_timeline);
+        allShared =finished;
+        // True only if every count reached SHARES_REQUIRED, e.g. counts 2, 2, 2, 1 leave it false
+        // and show the unfinished view.
+        bindFinishedState(finished);
         cardView.setOnClickListener(new ShareClickListener(this));
     }
 
     /**
-     * Three outcomes: more than 1 greys out the full icon; exactly 1 overlays a circle layer on
-     * the bitmap; 0 or less shows the plain icon. Only the first keeps allShared.
+     * Shows the finished or unfinished marker and tints the title and icon to match.
      */
-    private void bindShareIcon(ImageView icon,int times,@DrawableRes int image){
-        if(times >0) {
-            if (times>1){
-                icon.clearColorFilter();
-                icon.setImageDrawable(getContext().getResources().getDrawable(image));
-                icon.setColorFilter(Color.parseColor("#CC8C8C8C"));
-            }else{
-                allShared =false;
-                icon.setImageBitmap(BitmapUtil.getBitmapWithCircleLayer(BitmapFactory.decodeResource(getContext().getResources(),image)
-                        ,Color.parseColor("#CC8C8C8C"),90,180));
+    private void bindFinishedState(boolean finished){
+        finishedView.setVisibility(finished ? View.VISIBLE : View.GONE);
+        unfinishedView.setVisibility(finished ? View.GONE : View.VISIBLE);
+        int color=finished ? COLOR_FINISHED : COLOR_UNFINISHED;
+        icon.setColorFilter(color);
+        title.setTextColor(color);
+    }
 
-            }
+    /**
+     * Three outcomes: SHARES_REQUIRED or more greys out the full icon; at least 1 but fewer
+     * overlays a circle layer on the bitmap; 0 or less shows the plain icon. Every branch starts
+     * by clearing a tint a previous bind may have left on this reused view.
+     *
+     * @return true only if the target reached SHARES_REQUIRED
+     */
+    private boolean bindShareIcon(ImageView icon,int times,@DrawableRes int image){
+        icon.clearColorFilter();
+        if(times >=SHARES_REQUIRED){
+            icon.setImageDrawable(getContext().getResources().getDrawable(image));
+            icon.setColorFilter(COLOR_SHARED_ICON);
+            return true;
+        }
+        if(times >0){
+            icon.setImageBitmap(BitmapUtil.getBitmapWithCircleLayer(BitmapFactory.decodeResource(getContext().getResources(),image)
+                    ,COLOR_SHARED_ICON,90,180));
         }else{
-            allShared =false;
-            // Clears a tint a previous bind may have left on this reused view.
-            icon.clearColorFilter();
             icon.setImageDrawable(getContext().getResources().getDrawable(image));
         }
+        return false;
     }
 }
